On the loyalty registration screen, the stored phone is loaded every time the view is created. If a user types a different number and then rotates the device, or comes back from OTP verification, the pre-fill runs again and can replace what they typed. They may then register the wrong number without noticing.

The stored phone should only be a starting suggestion: once a number has been in the field, recreating the view must leave the field alone, even if the user has emptied it. The screen should also stop holding on to its layout after the view is destroyed.

`onCreateView` does more than create a view. It inflates the layout, passes the intent extras to `applyArguments`, calls `vm.loadUserPhone()` and only then binds the ViewModel. Everything there runs once per view, but the pre-fill is meant to be a suggestion for an untouched field. Nothing in these lines distinguishes the first view from the third.

That matters because the ViewModel outlives the view. It comes from `by viewModels`, so it is scoped to the fragment and survives both a configuration change and a stay on the back stack. After a rotation the new view therefore gets a ViewModel that already holds the typed number, and `loadUserPhone()` is then called on it again. Going forward to OTP verification and back most likely destroys and recreates the view as well.

Take a stored phone of 0811111111 and a user who types 0822222222. Under the present lines, the first `onCreateView` loads 0811111111, the user overwrites it, and the device rotates. The second `onCreateView` calls `loadUserPhone()` again, which probably puts 0811111111 back into the field. I infer that from the existing comment, which says the method does the pre-fill unless `changePhoneNumberFlow` is true; the ViewModel's own code still has to be checked.

With the new lines, the first view behaves the same way, because `needsPhonePrefill` starts as true. As soon as `phoneNumber` delivers 0811111111 to the observer, that property becomes false. After the rotation, `seedViewModel` applies the intent flags, finds that `needsPhonePrefill` is false and skips `loadUserPhone()`. The layout is bound to a ViewModel that still holds 0822222222, so that is the number the user sees.

The decision needs a memory with the right lifetime. A plain field on the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in `onSaveInstanceState` is too long-lived: it survives process death while the ViewModel does not, so the restored screen would skip the pre-fill on a ViewModel that has never loaded anything. What I need is something that lives exactly as long as the registration ViewModel.

A second, very small ViewModel in the same fragment scope has exactly that lifetime. I call it `RegistrationScreenState` and obtain it through `by viewModels` too, so both are created for the same fragment and cleared together. It takes no constructor parameters, so I pass `ViewModelProvider.NewInstanceFactory()` and do not rely on the host activity's factory knowing the class. That factory instantiates the class by reflection, which is why the class is `internal` and not `private`: a private top-level class would not be accessible to it.

The natural home for this flag might be `LoyaltyProgramRegistrationViewModel` itself, inside `loadUserPhone`. I prefer to keep it here, because the fault is that the fragment calls the method too often. The method probably also serves the reload after an activity result, and that path must keep working even when the field already holds a number. If the flag sat inside `loadUserPhone`, it would have to tell those two callers apart.

There is a simpler rule that needs no extra state: call `loadUserPhone()` only while `viewModel.phoneNumber.value` is blank. It handles the example above, but it fails for a user who clears the field on purpose and then rotates, because the stored number would reappear. Remembering that a number has once been in the field covers this case, since `onPhoneNumberChanged` never sets `needsPhonePrefill` back to true.

The opposite rule, pre-filling strictly once, is too strict. If no stored phone is available when the first view is created, today's code tries again with the next view, and that is worth keeping. Because `needsPhonePrefill` changes only when a non-blank number arrives, an empty result leaves it true and the next view asks again. For values such as null, an empty string or a few spaces, `isNullOrBlank()` returns true and the state does not change.

To learn about the number I observe `viewModel.phoneNumber` in `observeViewModel`, with `viewLifecycleOwner` like the neighbouring observer of `registerResult`. The observer does nothing but pass the value on. It receives typed numbers as well as pre-filled ones, provided that the layout writes the input back into `phoneNumber`. That is probably so, because the number the user entered has to reach the ViewModel somehow, but it is the one assumption to confirm against the layout.

The intent flags are a different matter. I keep applying them for every view, as the code does now, because the host activity may have received a new intent in the meantime. The order stays as well: `applyArguments` comes before `loadUserPhone()`, since the latter depends on `changePhoneNumberFlow`. When that flow is active, the pre-fill is skipped anyway, so the new condition makes no difference to it.

The same view lifecycle causes the second weakness. `binding` is a `lateinit var`, which cannot be set to null, so the fragment keeps a reference to the whole destroyed layout for as long as it sits on the back stack without a view. I store the binding in a nullable `currentBinding`, clear it in `onDestroyView`, and turn `binding` into a getter that fails with a clear message when no view exists. Code that uses `binding` while the view is alive compiles and works unchanged.

I considered moving the seeding into `onCreate`, which would cover the return from OTP verification, because the fragment instance stays alive there. It would not cover rotation, where `onCreate` runs again on a new instance with the old ViewModel. The activity result path needs no new code at all: `handleActivityResult` is called exactly as before, and I only extend the comment there to say that its reload does not depend on the pre-fill rule.

A test can cover the rule without any UI: a new `RegistrationScreenState` needs the pre-fill, still needs it after null, "" and "  ", no longer needs it after "0822222222", and does not need it again after a later "". A fragment test should then type a number, call `recreate()` and check that `loadUserPhone()` has run only once and that the typed number is still there. A second one should start without a stored phone, recreate the screen with the field still empty, and expect a second call.

@@ -4,6 +4,9 @@
  * LiveData. A registration result moves on to OTP verification with the entered phone number, and
  * error messages appear as a snackbar. Activity results go straight to the ViewModel, and the
  * terms text opens a link in the browser.
+ *
+ * The stored phone is only a suggestion: once a number has been in the field, recreating the view
+ * (rotation, or coming back from OTP verification) leaves the field as the user left it.
  */
 package com.lanlenia.android.loyalty_program.ui.registration
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.di.ViewModelFactory
 import app.base.BaseFragment
@@ -39,10 +44,27 @@
      */
     override val viewModel: LoyaltyProgramRegistrationViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
-    private lateinit var binding: LoyaltyProgramRegistrationBinding
+    /**
+     * Lives exactly as long as [viewModel], so both survive a recreated view and both start anew
+     * after process death. It has no dependencies, hence the plain factory.
+     */
+    private val screenState: RegistrationScreenState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private var currentBinding: LoyaltyProgramRegistrationBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: LoyaltyProgramRegistrationBinding
+        get() = checkNotNull(currentBinding) { "Binding is only available while the view exists" }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Typed and pre-filled numbers both arrive here; either one ends the pre-fill.
+        viewModel.phoneNumber.observe(viewLifecycleOwner, Observer { number ->
+            screenState.onPhoneNumberChanged(number)
+        })
+
         // registerResult is a SingleLiveEvent, so each result triggers one navigation.
         viewModel.registerResult.observe(viewLifecycleOwner, Observer { response ->
             navigateToSuccess(response)
@@ -62,7 +84,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The ViewModel reloads the user's phone only for request code 1001 with RESULT_OK; other
-        // results change nothing.
+        // results change nothing. This reload is not the pre-fill, so it is passed on whatever the
+        // field has held before.
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -82,16 +105,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = LoyaltyProgramRegistrationBinding.inflate(inflater)
-        val vm = viewModel
-        // Flags come from the activity intent rather than fragment arguments, and must be applied
-        // before loadUserPhone, which skips the pre-fill when changePhoneNumberFlow is true; with
-        // no extras the ViewModel keeps its defaults.
-        requireActivity().intent?.extras?.let { args ->
-            vm.applyArguments(LoyaltyProgramRegistrationFragmentArgs.fromBundle(args))
-        }
-        vm.loadUserPhone()
-        binding.setViewModel(vm)
+        currentBinding = LoyaltyProgramRegistrationBinding.inflate(inflater)
+        seedViewModel()
+        binding.setViewModel(viewModel)
 
         // Needed so LiveData bound in the layout updates with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -116,6 +132,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without a view; do not keep the old layout.
+        currentBinding = null
+    }
+
+    /**
+     * Runs for every new view. The flags are applied each time, the stored phone is loaded only
+     * until a number has been in the field.
+     */
+    private fun seedViewModel() {
+        // Flags come from the activity intent rather than fragment arguments, and must be applied
+        // before loadUserPhone, which skips the pre-fill when changePhoneNumberFlow is true; with
+        // no extras the ViewModel keeps its defaults.
+        requireActivity().intent?.extras?.let { args ->
+            viewModel.applyArguments(LoyaltyProgramRegistrationFragmentArgs.fromBundle(args))
+        }
+        if (screenState.needsPhonePrefill) {
+            viewModel.loadUserPhone()
+        }
+    }
+
     /**
      * A null URL opens nothing.
      */
@@ -125,3 +163,23 @@
         }
     }
 }
+
+/**
+ * What the registration screen remembers while its view is destroyed and recreated.
+ * Not private, because the ViewModel factory instantiates it by reflection.
+ */
+internal class RegistrationScreenState : ViewModel() {
+
+    /**
+     * True until a number has been in the field. It never becomes true again, so a field that the
+     * user has emptied on purpose stays empty.
+     */
+    var needsPhonePrefill: Boolean = true
+        private set
+
+    fun onPhoneNumberChanged(phoneNumber: String?) {
+        if (!phoneNumber.isNullOrBlank()) {
+            needsPhonePrefill = false
+        }
+    }
+}
